The DIAL provider test reads cursors without checking that a row came back. When the provider answers with no row, or with no cursor at all, the test dies with an index or null pointer error far from the cause. The test should also state outright that an unknown app gets a row holding null, not an empty result. Where a row is expected, the test should say so plainly.

The `query` helper opens a cursor on the DIAL provider for a table and selection, calls `moveToFirst` and ignores the result. Its comment explains why: callers read column values, and a missing row is meant to surface there. That suits the polling in `await`, where the device row may not exist yet and the lambda just keeps trying. It is weak for the reads that expect an answer. If the `upnpDeviceInfo` row is gone when it is queried once more, `getString` on a cursor still before its first position throws an index exception. If the provider returns no cursor, the helper throws a null pointer exception on `moveToFirst`. Neither error names the table or the selection.

There is a second, quieter gap. For `com.example.other` the test asserts `getString(0)` is null. That passing means the provider answered with a row whose value is null, because reading an empty cursor would throw. The test relies on this without stating it. An explicit check on the row turns that reliance into a stated contract: an unknown app gets a row with a null URL, not an empty cursor.

I could make `query` itself assert the row, but the `await` loop needs the lenient form while discovery is still running. An assertion failure inside the poll would end the test on the first try. So I'm adding a strict sibling next to it. It issues the same resolver query, asserts the cursor is not null and asserts `moveToFirst` returns true. Each failure message names the table and the selection. `query` stays as it is, and I'm adjusting its comment so it says why the poll needs it unchecked and points to the strict form.

The strict form goes where a row is expected: both `additionalDataUrl` reads and the final `upnpDeviceInfo` read after `await`. The test's query without a table segment goes straight to the content resolver and asserts a null cursor, so it is left alone. Two new static imports, `assertNotNull` and `assertTrue`, come from `org.junit.Assert`, which the file already uses.

Take the test app's selection. Today the cursor moves to its row and `getString(0)` gives "http://localhost:8008/apps/Echo/dial_data". With the strict helper the result is the same, and there is also an explicit row check. Now suppose the provider answered `upnpDeviceInfo` for the udn with an empty cursor. Today the first `getString` fails with an index exception. With the strict helper the failure reads "no row in upnpDeviceInfo for" followed by the udn. No check is loosened. Every existing assertion stays, and each strict read adds a check.

@@ -3,7 +3,9 @@
 import static com.amazon.whisperlink.core.android.CoreTestSupport.await;
 import static com.amazon.whisperlink.core.android.CoreTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -48,8 +50,20 @@
         Cursor cursor = context().getContentResolver().query(
                 Uri.parse("content://com.amazon.whisperlink.dial.provider/" + table), null, selection, null, null);
         // The move result is not checked; callers read column values and a missing row shows up
-        // there.
+        // there. Polling relies on this, since the row may not exist yet; queryRow checks it.
         cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Like {@link #query}, but fails the test when the provider answers without a cursor or without
+     * a row, naming the table and selection instead of failing later on a column read.
+     */
+    private static Cursor queryRow(String table, String selection) {
+        Cursor cursor = context().getContentResolver().query(
+                Uri.parse("content://com.amazon.whisperlink.dial.provider/" + table), null, selection, null, null);
+        assertNotNull("no cursor for " + table + " " + selection, cursor);
+        assertTrue("no row in " + table + " for " + selection, cursor.moveToFirst());
         return cursor;
     }
 
@@ -60,8 +74,9 @@
         // The URL names port 8008 as the provider answers it, not the free port the DIAL server
         // was started on.
         assertEquals("http://localhost:8008/apps/Echo/dial_data",
-                query("additionalDataUrl", CoreTestSupport.TEST_APP).getString(0));
-        assertNull(query("additionalDataUrl", "com.example.other").getString(0));
+                queryRow("additionalDataUrl", CoreTestSupport.TEST_APP).getString(0));
+        // An unknown app still gets a row; only its URL is null.
+        assertNull(queryRow("additionalDataUrl", "com.example.other").getString(0));
         // Without a table segment the provider returns no cursor at all.
         assertNull(context().getContentResolver().query(
                 Uri.parse("content://com.amazon.whisperlink.dial.provider"), null, CoreTestSupport.TEST_APP, null, null));
@@ -83,7 +98,7 @@
             // Discovery is asynchronous, so the row is polled until its second column is filled,
             // then queried once more to read it.
             await(() -> query("upnpDeviceInfo", udn).getString(1) != null);
-            Cursor row = query("upnpDeviceInfo", udn);
+            Cursor row = queryRow("upnpDeviceInfo", udn);
             assertEquals(udn, row.getString(row.getColumnIndexOrThrow("udn")));
             assertEquals("dial", row.getString(row.getColumnIndexOrThrow("type")));
             assertEquals("SN-1", row.getString(row.getColumnIndexOrThrow("serialNumber")));
